The shop activity list can keep showing the wrong store. When the screen is already running and is opened again after the logged-in store has changed, it goes back to the first tab. If the first tab was already selected, though, nothing tells the tabs about the new store, so they stay on the previous one until the user happens to switch tabs. Reopening the screen should bring the tabs to the store that is logged in at that moment, whichever tab was selected. Reopening with the same store should not trigger an extra refresh, and tab switching should behave as it does today.

The tabs learn which store they belong to in two ways. When the screen is created, showView reads the store code and name from BaseLoginManager and passes them to GSShopActivityViewPagerAdapter. After that, the only source is the ShopActivityStoreChangeEvent that onIndicatorPageChange posts, which carries whatever store is logged in when the page changes.

A new intent to a running instance falls between the two. onNewIntent calls initData, which selects the first tab, and its own comment admits that the adapter's store data stays as it was at creation. If the user was on another tab, moving back to the first one is a page change, so an event goes out and the tabs catch up. If the user was already on the first tab, there is no page to change and probably no callback, so no event goes out. Whether the store is refreshed therefore depends on which tab was last selected, which has nothing to do with the store.

Take an example. The screen is created with code "A001" and name "East", and the user stays on the first tab. The login store then becomes "B002", "West", and the screen is opened again. Under the present lines, onNewIntent selects the tab that is already selected and returns, and the tabs still hold "A001". Under the new lines, the same call is followed by a comparison of "A001" with "B002". They differ, so an event with "B002" and "West" is posted and those values are remembered.

Now the same switch with the second tab selected. Selecting the first tab changes the page, onIndicatorPageChange posts "B002" and "West", and that post also records them. When onNewIntent then makes its comparison, both sides match and nothing more is sent. That is why the comparison has to come after initData: done first, it would post once for the store and the page change would post the same store again.

One alternative is to build a new adapter in onNewIntent. I don't favour it. The adapter is constructed with getSupportFragmentManager, and adapters of that kind often find their existing fragments again through the manager, so a fresh one could well come back with the old pages and their old arguments. It would also discard scroll position and loaded lists on every reopening. The event already exists to tell the tabs about a store, so using it keeps a single route for that news.

Another alternative is to post from onNewIntent unconditionally. It is shorter, but it announces the store again when nothing has changed, and twice when the page changes too. Subscribers probably reload on the event, so that could mean needless requests. Remembering the last store handed to the tabs costs two fields and makes the condition exact.

The remembered values have to be right from the start, so showView fills them before it constructs the adapter and passes those same fields in. If selecting the first tab at creation does cause a callback, it finds them already set. Reading the login manager into the fields once also guarantees that the adapter and the record cannot disagree. From then on only the posting method updates them, and every event goes through it.

I compare both the code and the name, since both are handed to the tabs and both travel in the event. A store whose name is corrected while its code stays "A001" would otherwise leave an outdated name on the tabs. TextUtils.equals suits this because it accepts a missing value on either side, so a store without a name yet compares cleanly. Reading the name still goes through getStoreInfo, exactly as the page change handler does today.

Ordinary tab switching does not change. onIndicatorPageChange still posts on every call, whether or not the store differs, with values read at that moment; only the body moves into a method that onNewIntent can share. The comments need to follow: the one at the top says a new intent only returns to the first tab, and the one in onNewIntent explains the stale adapter as if nothing made up for it. The first would mislead after this, so it is reworded; the second stays true of the adapter, so it is kept and a comment after initData covers announcing a new store.

A test should pin down four cases of reopening: store changed on the first tab gives one event with the new code and name; store changed on another tab gives one event, not two; store unchanged on the first tab gives none; and a second reopening after a change gives none, because the new store is already recorded. A page change with the same store should still give an event. It still has to be checked that the tabs are subscribed when a new intent arrives, since the screen may only just be returning to the front; the event sent today by a page change at that same point relies on the same thing.

@@ -3,13 +3,14 @@
  * titles taken from string resources. onCreate needs its order: initView builds
  * indicatorViewPager, showView attaches the adapter with the logged-in store's code and name, and
  * initData selects the first tab. Each page change posts a ShopActivityStoreChangeEvent carrying
- * the store code and name read at that moment. A new intent to a running instance only returns to
- * the first tab.
+ * the store code and name read at that moment. A new intent to a running instance returns to the
+ * first tab and posts the same event if the tabs have not yet been told of the logged-in store.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     public LinearLayout llTitleStore;
     private LinearLayout backLayout;
     private TextView titleView;
+    // The store last handed to the tabs, through the adapter at creation or through an event later.
+    private String shownStoreCode;
+    private String shownStoreName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,12 @@
     }
 
     private void showView() {
-        // The store code and name are read once here, so the adapter keeps the store that was
-        // active when the screen was created.
+        // The adapter keeps the store that was active when the screen was created. Later changes
+        // reach the tabs through ShopActivityStoreChangeEvent, see postCurrentStore.
+        shownStoreCode = BaseLoginManager.getStoreCode();
+        shownStoreName = BaseLoginManager.getStoreInfo().getStoreName();
         viewPagerAdapter = new GSShopActivityViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(),
-                initTopTabs(), BaseLoginManager.getStoreCode(), BaseLoginManager.getStoreInfo().getStoreName());
+                initTopTabs(), shownStoreCode, shownStoreName);
         indicatorViewPager.setAdapter(viewPagerAdapter);
         initData();
     }
@@ -104,6 +110,31 @@
         super.onNewIntent(intent);
         // Does not rebuild the adapter, so the adapter's store data stays as it was at creation.
         initData();
+        // With the first tab already selected there is no page change to announce a new store.
+        // Checked after initData, so that a page change which did announce it is not repeated.
+        if (isStoreChanged()) {
+            postCurrentStore();
+        }
+    }
+
+    /**
+     * Whether the logged-in store differs from the one last handed to the tabs.
+     */
+    private boolean isStoreChanged() {
+        return !TextUtils.equals(shownStoreCode, BaseLoginManager.getStoreCode())
+                || !TextUtils.equals(shownStoreName, BaseLoginManager.getStoreInfo().getStoreName());
+    }
+
+    /**
+     * Tells the tabs which store is logged in now and remembers it as the one they show.
+     */
+    private void postCurrentStore() {
+        // Reads the login store again on every call, so subscribers get the current store even if
+        // it changed after the adapter was built.
+        shownStoreCode = BaseLoginManager.getStoreCode();
+        shownStoreName = BaseLoginManager.getStoreInfo().getStoreName();
+        SuningApplication.getInstance().postEvent(
+                new ShopActivityStoreChangeEvent(shownStoreCode, shownStoreName));
     }
 
     @Override
@@ -113,11 +144,8 @@
 
     @Override
     public void onIndicatorPageChange(int previousPosition, int currentItem) {
-        // Reads the login store again on every page change, so subscribers get the current store
-        // even if it changed after the adapter was built.
-        SuningApplication.getInstance().postEvent(new ShopActivityStoreChangeEvent(
-                BaseLoginManager.getStoreCode(), BaseLoginManager.getStoreInfo().getStoreName()));
-
+        // Posted on every page change, whether or not the store differs.
+        postCurrentStore();
     }
 
 }
